The page element field enum only offers two reverse lookups: from a keyClass string to the whole entry, and from a keyClass string to its display name. Code that holds a keyClass and wants the input hint or the sample value has to fetch the entry and null-check it each time, or it crashes on an unknown keyClass. Code that holds a stored position code cannot get back to the field at all. The fixed Chinese description has no accessor either. The enum should answer all of these directly. Unknown ids should give "" and unknown positions null, matching the existing lookups.

Today the enum has 21 constants. Each one carries a position code, a string id, a Chinese description, two string resource ids for name and hint, and a sample default value. The instance getters cover position, id, name, hint and default value. The static side has only getById, which returns the constant or null, and getNameById, which returns the resolved name or "" for an unknown id. The description field is stored in the constructor, but nothing reads it. The constructor's comment says plainly that it has no getter.

This is uneven. A field editor that holds only a keyClass string can show the name in one call, as the model edit activity already does with getNameById. If it wants the hint or the preview value for the same field, it has to call getById and then call a getter on the result. For an unknown keyClass, getById returns null, so getById(id).getDefaultValue() throws a NullPointerException. Every such caller has to repeat the null check. The goods tag list adapter already does this check before it trusts a key, which shows the pattern is real and easy to forget.

Position has the same gap in the other direction. The label setting code copies getPosition into the content it builds. Once only that number is kept, there is no way back to the field short of each caller writing its own loop over values(). The codes are all distinct: 1000 through 1018, then 10000 and 10001. So a lookup by position is well defined and finds at most one constant.

I want the enum to answer these questions itself. That means a lookup from position to constant, a lookup from keyClass to hint, a lookup from keyClass to sample value, and a plain accessor for the description. None of the existing methods change. getById still returns null for an unknown id, getNameById still returns "", and the instance getters stay as they are. Everything the callers use today keeps returning what it returns now.

For the new by-id lookups I follow getNameById's contract, because that is the contract text lookups already have here: an unknown id gives an empty string, never null. A field editor can drop the result straight into a TextView without checking. I do not copy getNameById's loop, though. I call getById and pick the field from the result when it is non-null. This keeps the id matching in one place, through the same CheckUtils.isEquals comparison, so the two cannot drift apart. getNameById keeps its own loop. I see no reason to rewrite a method that works, and changing it is not what this task is about.

The position lookup should return the constant, not a string. Its natural twin is getById, and a caller holding a position usually wants the whole field. An unmatched position gives null, just as an unmatched id does in getById. It compares the int directly with ==, since position is a primitive and CheckUtils is only needed for the string ids. I also considered having it return "" or a name. That would force a second lookup to get anything else, and it would break the symmetry with getById.

One edge case needs a word. In the template manager, MENU_PROPERTY elements use the element's own position rather than the enum's code, because several goods properties can appear on one label. So a stored position for a property element will usually not be 10001. The position lookup then returns null for it, which is the honest answer: the number is not the field's fixed code. Callers that deal with properties still have to go through the keyClass. I note in the method that only exact codes resolve.

The description accessor is a simple getter. It returns the fixed string as stored, for example "销售价" for PRICE. There is no resource lookup, because the description was never a resource id. Once the getter exists, the constructor comment saying the description has no getter becomes false, so I correct it. The comment above the position codes gains a sentence saying the codes are unique, which is the property the new lookup depends on. The file header lists what the static lookups give for unknown input, so I rewrite it to cover all five lookups and their null or "" results.

Some concrete values. Today, getById("price").getDefaultValue() gives "68.00", and getById("nope").getDefaultValue() throws. With the new by-id lookup, "price" gives "68.00" and "nope" gives "". For hints, "menu_size" resolves through R.string.auto_filling and "barcode" through R.string.auto_read_barcode, both via ResUtils as getHint already does. A null id also gives "", assuming CheckUtils.isEquals treats a null argument as unequal to the non-null ids, which is probably how it behaves given getById already accepts any string. For positions, 1002 gives PRICE, 10000 gives DEVICE_MODEL, and 1019 gives null, since 1018 is the last code before the jump.

Adding these beside the existing lookups, rather than in a helper class, keeps every question about a keyClass in the enum that defines the keyClass set. The callers already import this enum and nothing else for this purpose. There is no new import, because the new code uses only values(), getById and the existing getters.

A test should check that every constant round-trips: getByPosition(c.getPosition()) == c, and getDefaultValueById(c.getId()) equals c.getDefaultValue(), for all 21 values. It should also check that an unknown position such as 1019 and an arbitrary property position give null, that an unknown or null id gives "" from both new string lookups, and that getDescription returns the literal given to the constructor, for example "外卖标头" for TAKEOUT_TITLE. The hint lookup needs resources, so it belongs in an instrumented test or one with ResUtils available. It should equal c.getHint() for each constant.

The existing behaviour for current callers stays the same: the list adapter's null check on getById, the edit activity's getNameById text, and the manager's use of getPosition and getHint on resolved constants. The change only adds answers that were missing.

@@ -2,8 +2,9 @@
  * Lists the data fields a page element can bind to through its keyClass. Each entry has a position
  * code, a string id, a Chinese description, string resources for a display name and an input hint,
  * and a sample default value such as "68.00" for price. getById resolves a keyClass string to its
- * entry and getNameById to its resolved name. For an unknown id they give null and ""
- * respectively.
+ * entry and getByPosition resolves a position code to its entry; both give null when nothing
+ * matches. getNameById, getHintById and getDefaultValueById resolve a keyClass string straight to
+ * the name, hint or sample value, and give "" for an unknown id.
  */
 package com.norrilio.support.labelTemplate;
 
@@ -18,7 +19,8 @@
 
     /**
      * Position codes run from 1000 to 1018 for the goods, order and store fields, then jump to
-     * 10000 and 10001 for the device model and goods property.
+     * 10000 and 10001 for the device model and goods property. No two constants share a position
+     * code, so getByPosition finds at most one entry.
      */
     MENU_NAME(1000, "menuname",
             "商品名称", R.string.goods_name, R.string.auto_read_goods, "商品名称"),
@@ -99,7 +101,7 @@
 
     /**
      * The name and hint are kept as resource ids and resolved through ResUtils on every getName
-     * and getHint call. The description is a fixed string with no getter.
+     * and getHint call. The description is a fixed string returned as is by getDescription.
      */
     PageElementKeyClassEnum(int position, String id,
                             String description, int nameResId,
@@ -132,6 +134,10 @@
         return defaultValue;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     /**
      * 通过id获取对应枚举
      *
@@ -149,6 +155,21 @@
     }
 
     /**
+     * 通过位置获取对应枚举
+     *
+     * @param position position
+     * @return com.norrilio.support.labelTemplate.PageElementKeyClassEnum
+     */
+    public static PageElementKeyClassEnum getByPosition(int position) {
+        // Only a constant's own fixed code matches. A goods property element that carries its own
+        // position, or any other unknown position, gives null, like getById.
+        for (PageElementKeyClassEnum pekce : PageElementKeyClassEnum.values()) {
+            if (pekce.position == position) return pekce;
+        }
+        return null;
+    }
+
+    /**
      * 通过id获取名称
      *
      * @param id id
@@ -162,4 +183,28 @@
         return "";
     }
 
+    /**
+     * 通过id获取提示
+     *
+     * @param id id
+     * @return java.lang.String
+     */
+    public static String getHintById(String id) {
+        PageElementKeyClassEnum pekce = getById(id);
+        // Same as getNameById, an unknown id gives an empty string rather than null.
+        return pekce == null ? "" : pekce.getHint();
+    }
+
+    /**
+     * 通过id获取默认值
+     *
+     * @param id id
+     * @return java.lang.String
+     */
+    public static String getDefaultValueById(String id) {
+        PageElementKeyClassEnum pekce = getById(id);
+        // Same as getNameById, an unknown id gives an empty string rather than null.
+        return pekce == null ? "" : pekce.getDefaultValue();
+    }
+
 }
